Sync code and the product list both need to know which copy of a post is fresher, and to show the most recently updated products first. Right now the only help is the raw `post_update` number. The rule that 0 means "never updated" exists only as a comment, so every caller has to compare timestamps itself and remember that rule. The post should be able to say whether it has an update time and whether it is newer than a given time or another post. There should also be a ready-made newest-first ordering. None of this may change how posts are stored.

Today the post keeps its last update time in `post_update`, a `long` that starts at 0. The only accessors are `getPost_update` and `setPost_update`, and both pass the value through unchanged. The javadoc on the field says that a post that was never updated reports 0. That is a useful convention, but nothing in the class enforces it or exposes it. Any code that wants to know whether a post is fresh has to pull out the number, compare it by hand, and remember that 0 is not a real time.

The places that care are the sync flow, which walks a list of posts it got from the server, and the product list, which shows posts in a grid. A sync step probably decides whether a local copy needs replacing by comparing update times. A hand-written `remote.getPost_update() > local.getPost_update()` mostly works. It goes subtly wrong when both sides are 0, or when the comparison is written as `>=`. In that case a post that has never carried a real time looks "up to date" or "newer" when the honest answer is that nothing is known. Each caller writing its own comparison also means each caller may settle that edge differently.

I want the post itself to answer these questions. The first is whether it has an update time at all. The next two are whether it was updated strictly later than a given timestamp, and whether it was updated strictly later than another post. Besides those, the list screen needs an ordering that puts the most recently updated posts first. These are all about the post's own update field, so they belong on the entity rather than in one of its callers.

The main constraint is storage. The class maps onto the "post" table through the afinal annotations, and afinal probably builds its column list from the declared fields. So I add no fields, static or otherwise. Even a harmless-looking constant could turn into a new column and change what is saved and read back. The ordering is therefore exposed through a static method, `newestFirst()`, which builds a fresh `Comparator<Post>` each time it is called, not through a static field. For the same reason I avoid new no-argument `get...` methods. Serializers that look for bean getters could pick those up as properties, while `hasUpdateTime()` and the `isNewerThan` overloads are not bean getters.

`hasUpdateTime()` returns `post_update > 0`. The comment only speaks of 0, but a negative time has no meaning either, so treating anything not above 0 as "unknown" is the safer reading. `isNewerThan(long timestamp)` returns true only when the post has an update time and `post_update > timestamp`. The comparison is strict, so a post is never newer than itself. `isNewerThan(Post other)` delegates to the long overload using the other post's raw field. It treats a missing other post as older than any post that has an update time. In that case it returns `hasUpdateTime()`, so "newer than nothing" is true only when there is something to be newer with.

Here are two examples. Take a post with `post_update` 1500 and another with 0. Under the present lines a caller writing `a.getPost_update() > b.getPost_update()` gets true, which is fine. Now take two posts that both report 0. A caller using `>=` concludes the first is at least as new and skips an update it might need. Under the new lines `isNewerThan` between them returns false both ways, and `hasUpdateTime()` returns false for both. The caller can see plainly that neither side knows its time. A post with 1500 asked `isNewerThan(1500L)` answers false, and asked `isNewerThan(1499L)` answers true.

For the ordering, the comparator sorts first on whether a post has an update time, with known times first. Then it sorts on `post_update` descending, and then on `id` ascending. Known times are all above 0 and unknown ones are at or below it, so the first rule always agrees with plain descending order. I keep it explicit anyway. Without it, the order would be the same, but the rule documents the intent. The `id` tie-break makes equal times sort the same way on every run instead of depending on list order. The comparison is lexicographic over three keys, so it is consistent and transitive, which `Collections.sort` requires. I compare the longs with explicit branches rather than subtraction, because subtracting two large `long` values and narrowing to `int` can overflow.

For example, take posts with (id 3, update 200), (id 1, update 0), (id 2, update 200) and (id 4, update 900). `newestFirst()` orders them id 4, id 2, id 3, id 1. The 900 post comes first. The two 200 posts fall back to `id` ascending. The never-updated post comes last.

I do not guard the comparator against null elements. Sorting a list that contains nulls is a caller error, and a `NullPointerException` there matches how ordinary comparators behave. The `Post` overload of `isNewerThan` does accept null, because "compare with a copy we don't have" is a real case in sync code, and there null means "nothing on the other side".

Existing behaviour stays the same. `getPost_update` and `setPost_update` are not touched, the field still starts at 0, and `toString` and `getThumb` are left alone. Every current use of the class keeps compiling and returning what it does now. The class header comment says that almost every accessor passes its field through unchanged, which remains true, so I only extend it with a sentence about the new update-time helpers. I also extend the field javadoc so it names `hasUpdateTime` as the way to ask the "never updated" question. I need one new import, `java.util.Comparator`.

A test should pin down several things. `hasUpdateTime` is false for a fresh `Post` and true after `setPost_update(1)`. `isNewerThan` is strict, and false between two posts that are both 0. `isNewerThan((Post) null)` follows `hasUpdateTime`. Sorting the four-post example above with `newestFirst()` yields ids 4, 2, 3, 1.

@@ -4,6 +4,8 @@
  * accessor stores or returns its field unchanged. The exception is `getThumb`, which passes the
  * stored thumb through the inherited `getLongPicUrlWithHost` before returning it. The post also
  * carries two related fields side by side: `meta`, an `Smeta` object, and `smeta`, a plain string.
+ * Helpers on the update time let callers ask whether a post has one, compare freshness between
+ * posts, and sort posts newest first; none of them adds a stored field.
  */
 package com.zenridor.furnitureApp.domain;
 
@@ -12,6 +14,8 @@
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.Comparator;
 
 @Table(name = "post")
 public class Post extends BaseEntity {
@@ -29,6 +33,7 @@
 	private String post_title; // 文章标题
 	/**
 	 * Starts at 0 until a caller sets it, so a post that was never updated reports 0.
+	 * Use {@link #hasUpdateTime()} rather than comparing against 0 by hand.
 	 */
 	private long post_update = 0; // 表中最新更新时间
 	private String post_version;
@@ -125,6 +130,33 @@
 
 	public void setPost_update(long post_update) {
 		this.post_update = post_update;
+	}
+
+	/**
+	 * Whether a real update time is known. The starting value 0, or any value below it, means
+	 * the post was never updated and reports false here.
+	 */
+	public boolean hasUpdateTime() {
+		return post_update > 0;
+	}
+
+	/**
+	 * Whether this post was updated strictly later than the given time. A post without an update
+	 * time is never newer than anything.
+	 */
+	public boolean isNewerThan(long timestamp) {
+		return hasUpdateTime() && post_update > timestamp;
+	}
+
+	/**
+	 * Whether this post was updated strictly later than {@code other}. A missing other post counts
+	 * as older than any post that has an update time.
+	 */
+	public boolean isNewerThan(Post other) {
+		if (other == null) {
+			return hasUpdateTime();
+		}
+		return isNewerThan(other.post_update);
 	}
 
 	public String getPost_version() {
@@ -182,4 +214,29 @@
 				", meta=" + meta +
 				'}';
 	}
+
+	/**
+	 * Orders posts most recently updated first. Posts without an update time sort after every
+	 * post that has one; equal update times fall back to ascending {@code id} so the order is the
+	 * same on every run.
+	 */
+	public static Comparator<Post> newestFirst() {
+		return new Comparator<Post>() {
+			@Override
+			public int compare(Post lhs, Post rhs) {
+				boolean lhsKnown = lhs.hasUpdateTime();
+				boolean rhsKnown = rhs.hasUpdateTime();
+				if (lhsKnown != rhsKnown) {
+					return lhsKnown ? -1 : 1;
+				}
+				if (lhs.post_update != rhs.post_update) {
+					return lhs.post_update > rhs.post_update ? -1 : 1;
+				}
+				if (lhs.id != rhs.id) {
+					return lhs.id < rhs.id ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+	}
 }
